The list and team tests only check each row the first time it is bound or acted on, and changes that go one way. If something from an earlier state is left behind, every test still passes. Examples: a recycled post row that keeps a preview or image its new post lacks, a survey answer switched from yes to no, a read post opened again, or the second team member shown with the first one's data. These repeat cases should be pinned down. Today a leftover only shows up when someone looks at the screen by hand.

Most checks in this class look at a row or screen the first time it shows data. The recycled-row test is the one exception. It builds a separate FeedAdapter over two made-up posts, binds one holder of kind 3 to the post without a preview, then to the post with one. It asserts that the description goes from GONE to VISIBLE and reads "Bitte vormerken.". That covers only one direction. A binder that sets GONE when the preview is missing but never sets it back, or one that sets VISIBLE and never clears it, fails only one of the two directions. The reverse direction, from the post with a preview back to the post without, is never checked.

The post image has the same gap, and there it is not checked in either direction on a recycled holder. The first test only looks at rows 1 and 2 of the live start tab. Row 1's image is shown and row 2's is not, but each of those rows may have its own holder, so nothing shows that one holder can switch between them. I can reuse those two posts exactly. FeedAdapter.getItems() already gives access to getPost().getJson() in the first test. So I can put the JSON of items 1 and 2 into an array, wrap it as the "items" of a new FeedResponse, and bind one holder to position 0, then 1, then 0 again. For this I need org.json.JSONArray; JSONObject is already imported. Building the response from the live items is better than writing image JSON by hand, because I do not have to guess how the backend spells the image field.

Inside that fresh adapter I assert VISIBLE for the post with the image. For the other post I assert "not VISIBLE", not GONE. The existing check on row 2 only says the image is not shown, so the layout may use INVISIBLE or GONE, and I do not want to pin down more than the app promises. The holder is never attached, so isShown would always be false. That is why these checks read getVisibility directly, the same way the preview test does. I also check that both positions report kind 3, so the holder I create with kind 3 really matches both posts.

The survey has a matching weakness. The pull-to-refresh test taps yes, reloads category 10 from offset 0, and checks that yes stays selected and no does not. Changing the answer is never tried. Say the app adds each tap to a set of answers instead of replacing the stored one. Then after yes and no, both buttons would be selected, or yes would come back after the reload, and no current check would notice. The new sequence in that test is: tap yes, check yes only; reload, check yes only; tap no, check no only; reload, check no only. The same expected values now hold before and after each reload.

Writing that sequence inline would repeat the log-size note, the pull, the wait on "/category/10?" with "offset=0" and the list(7) call twice. So I move those four steps into a small helper that returns the reloaded list. The wait condition is unchanged: it still only accepts a request made after the pull that asks for category 10 from offset 0. A second helper asserts that the yes button's selected state equals the expected answer and the no button's equals its opposite. Each of its uses checks both buttons, as the two original assertions did, so no check gets weaker. I put both helpers right after the test that uses them, before the job 2 section, so they stay next to the survey code and not among the generic screen helpers.

Worked through: after the first tap, the helper expects yes true and no false, exactly what the old assertions required after the reload. After the no tap, it expects yes false and no true. A binder that only ever sets selected to true, never false, would leave both true at that point and fail. Today that case passes silently because no second tap exists.

Badges have a repeat case too. The opening test clears row 1's badge by opening it, sees the tab badge stay, then opens row 2 and sees the tab badge become GONE. What is missing is opening a post that is already read. If the read state is a toggle, or opening recomputes "new since the last look" from the session timestamp set 36 hours back, the second open could bring the badge back. I reopen row 1 after the tab badge is GONE. Then I check that neither row 1 nor row 2 shows a badge and the tab badge stays GONE. `list` is never reassigned in that test because the waitFor lambda captures it, so I reuse it as it is.

For the team list, the second member is only checked for mail, which does nothing, and for the saved vCard. His call button is never tapped. A row that kept the first member's number would dial "tel:+43 732 1234-10" from Josef's row as well. I tap call on row 1 after his contact is saved. The last started intent has to be ACTION_DIAL with "tel:+43 732 1234-11", the number his vCard already contains. The intent started just before this is the vCard's ACTION_VIEW. So if the call button started nothing, lastStarted would still be that view intent and the action check would fail. A call that silently does nothing therefore cannot pass.

The contact details test opens only the first member. I add a second visit: go back from Maria's details, tap "more" on row 1 of the team list, and wait until the phone field contains Josef's number. After that, the phone field must read exactly "Telefon: +43 732 1234-11". The name must not be Maria's. The e-mail field must not contain her address. I leave his name and the exact look of an empty e-mail field unasserted, because nothing in the test data states them. Asserting that her data is absent is enough to catch a screen that shows leftover data. The wait on his number also covers the detail load landing, the same way the first part waits on the name.

One alternative is to make the recycled checks drive the real list by scrolling it until holders get reused. Robolectric's layout does not guarantee which holder gets reused, so such a test would be flaky or would prove nothing. Binding one holder directly is the way the existing recycled test already works, and it is deterministic.

I also thought about making row() wait for its holder instead of throwing a NullPointerException. That is a different concern, and none of the new cases needs it. Each new row lookup goes through scrollToPosition and the same short wait every other test already relies on.

The comment above the survey steps currently describes only the yes-and-reload part. I rewrite it to cover the change to no and the second reload. The comment on the recycled test still holds, and I add one line for the return bind. No existing assertion is removed. The two survey assertions and the reload wait are still there, only moved into the helpers, and every new check adds a state the file did not pin down before.

@@ -63,6 +63,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -296,20 +297,48 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.post_description).getVisibility());
         assertEquals("Bitte vormerken.", text(row.itemView, R.id.post_description));
+        // And back again: the row must not keep the preview of the post it showed before.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.post_description).getVisibility());
+    }
+
+    @Test
+    public void aRecycledPostRowShowsTheImageOnlyWhileItsPostHasOne() throws Exception {
+        RecyclerView list = openCouncil(STAHL, null);
+        // Rows 1 and 2 of the start tab are a post with an image and one without; a separate
+        // adapter over just those two binds one holder of kind 3 to each in turn, both ways round,
+        // so neither bind may keep the image state of the other.
+        FeedAdapter feed = (FeedAdapter) list.getAdapter();
+        JSONArray items = new JSONArray()
+                .put(feed.getItems().get(1).getPost().getJson())
+                .put(feed.getItems().get(2).getPost().getJson());
+        FeedAdapter adapter = new FeedAdapter(phone.activity());
+        adapter.setData(new FeedResponse(new JSONObject().put("items", items)));
+        assertEquals(3, adapter.getItemViewType(0));
+        assertEquals(3, adapter.getItemViewType(1));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 3);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.post_image).getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertFalse(row.itemView.findViewById(R.id.post_image).getVisibility() == View.VISIBLE);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.post_image).getVisibility());
     }
 
     @Test
     public void pullingReloadsScrollingLoadsPagesUpToTheTotalAndSurveyAnswersStay() throws Exception {
         RecyclerView list = openCouncil(STAHL, null);
-        // Answers yes on the survey, then pulls to refresh and waits for category 10 to be fetched
-        // again from offset 0; the answer must survive that reload.
+        // Answers yes on the survey, then pulls to refresh; the answer must survive that reload.
+        // It then changes the answer to no, which must take the place of yes at once and survive a
+        // second reload in its turn, so the two buttons are never selected together.
         tap(list, 5, R.id.survey_yes_btn);
-        int before = Phone.backend().requests().size();
-        phone.pull();
-        waitFor(() -> requestsSince(before).stream().anyMatch(r -> r.contains("/category/10?") && r.contains("offset=0")));
-        list = list(7);
-        assertTrue(row(list, 5).findViewById(R.id.survey_yes_btn).isSelected());
-        assertFalse(row(list, 5).findViewById(R.id.survey_no_btn).isSelected());
+        assertAnswer(list, 5, true);
+        list = reloadStartTab();
+        assertAnswer(list, 5, true);
+        tap(list, 5, R.id.survey_no_btn);
+        assertAnswer(list, 5, false);
+        list = reloadStartTab();
+        assertAnswer(list, 5, false);
 
         openFromDrawer("Betriebsrat", "Häufige Fragen");
         // The first page of this category holds 10 rows; scrolling fetches the next from offset 10
@@ -325,6 +354,20 @@
         assertTrue(requestsSince(loaded).stream().noneMatch(r -> r.contains("/category/14?")));
     }
 
+    /** Pulls the start tab and waits until category 10 has been fetched again from offset 0. */
+    private RecyclerView reloadStartTab() {
+        int before = Phone.backend().requests().size();
+        phone.pull();
+        waitFor(() -> requestsSince(before).stream().anyMatch(r -> r.contains("/category/10?") && r.contains("offset=0")));
+        return list(7);
+    }
+
+    /** Checks that the survey row shows exactly the given answer: yes selected and no not, or the reverse. */
+    private void assertAnswer(RecyclerView list, int position, boolean yes) {
+        assertEquals(yes, row(list, position).findViewById(R.id.survey_yes_btn).isSelected());
+        assertEquals(!yes, row(list, position).findViewById(R.id.survey_no_btn).isSelected());
+    }
+
     // ---- job 2: opening a post ----
 
     @Test
@@ -351,6 +394,12 @@
         assertEquals(View.VISIBLE, startTabBadge().getVisibility());
         tap(list, 2, 0);
         back();
+        assertEquals(View.GONE, startTabBadge().getVisibility());
+        // Opening a post that is already read a second time must not bring either badge back.
+        tap(list, 1, 0);
+        back();
+        assertFalse(row(list, 1).findViewById(R.id.badge).isShown());
+        assertFalse(row(list, 2).findViewById(R.id.badge).isShown());
         assertEquals(View.GONE, startTabBadge().getVisibility());
 
         // Row 4, a web post, opens in WebViewActivity; row 6, a link to a PDF, goes out as a
@@ -394,6 +443,10 @@
         tap(list, 1, R.id.team_member_email_btn);
         assertEquals(started, phone.started.size());
         assertTrue(saveContact(list, 1, "JosefGruber.vcf").contains("+43 732 1234-11"));
+        // His call button dials his own number, not the one of the member in the row above.
+        tap(list, 1, R.id.team_member_call_btn);
+        assertEquals(Intent.ACTION_DIAL, lastStarted().getAction());
+        assertEquals("tel:+43 732 1234-11", lastStarted().getDataString());
 
         tap(list, 0, R.id.team_member_more_btn);
         assertTrue(phone.activity() instanceof ContactDetailsActivity);
@@ -444,6 +497,16 @@
             assertTrue(screen.findViewById(title).isShown());
         }
         waitFor(() -> html(screen.findViewById(R.id.team_member_description)).contains("Ansprechpartnerin für Arbeitszeit und Gehalt."));
+
+        // Opening the second member afterwards must show that member only, with nothing left over
+        // from the first: Josef has his own number and no e-mail address at all.
+        back();
+        tap(list(2), 1, R.id.team_member_more_btn);
+        View other = phone.activity().getWindow().getDecorView();
+        waitFor(() -> text(other, R.id.team_member_phone).contains("+43 732 1234-11"));
+        assertEquals("Telefon: +43 732 1234-11", text(other, R.id.team_member_phone));
+        assertFalse(text(other, R.id.team_member_name).equals("Mag. Maria Huber MBA"));
+        assertFalse(text(other, R.id.team_member_email).contains("maria.huber@betriebsrat.test"));
     }
 
     @Test
